The file picker lists every music, video or document file it finds, and there is no way to narrow that list. On a device with hundreds of files, finding one by name means scrolling through all of them. The list should be able to show only the files whose name contains some text the user typed, ignoring case, and show everything again when that text is cleared. The caller should still be able to change its list and refresh as it does today, with the narrowing still applied after each refresh.

The adapter keeps the caller's list in `files` and uses it directly everywhere. `getCount` returns `files.size()`, `getItem` returns `files.get(position)`, and `getView` reads the path from `files.get(position)`. It then shows `new File(path).getName()` with an icon chosen from the extension. Every row the caller supplies is therefore always on screen. Nothing lets the screen narrow the rows by name, and the adapter is the natural place for that, because it owns the mapping from positions to files.

I want a second list of the rows actually on screen, `shown`. When no filter is set, `shown` is simply `files`, the same reference. That keeps the promise in the header comment: the list is held by reference, and caller changes appear after `notifyDataSetChanged`. When a filter is set, `shown` becomes a fresh list holding only the matching entries. `getCount`, `getItem` and `getView` all switch from `files` to `shown`. `getItemId` keeps returning the position, which is now a position in `shown`. That is consistent with what `getItem` returns for the same position.

The caller keeps mutating its own list and then calls `notifyDataSetChanged`, so I override that method. The override recomputes `shown` and then calls `super.notifyDataSetChanged()`. A filtered view would go stale without it: a file the caller adds would never appear, and a removed one would linger in the copy. Recomputing on every notify is cheap for lists of this size, and it keeps the contract a caller already follows. The alternative suggested by the platform is implementing `Filterable` with an asynchronous `Filter`. That brings background threads and result publishing that a plain in-memory substring check does not need, and it would race with the caller's own notifications.

The public entry point is a single setter that takes the query text. It trims the text. A null or blank query clears the filter, which is stored as null rather than as an empty string, so "no filter" has one clear representation. Otherwise the filter is stored lower-cased with `Locale.ROOT`. The setter ends by calling `notifyDataSetChanged()`, which reaches the override, so the rows update immediately. Lower-casing with `Locale.ROOT` on both sides avoids the Turkish dotless-i problem that a default-locale conversion would cause. That mirrors the case-insensitive spirit of `is`, which already treats ".MP3" and ".mp3" alike.

Matching uses the same text the row displays: the last segment of the path. I pull `new File(path).getName()` into a small `nameOf` helper, so that `getView` and the filter cannot drift apart. A user should never see a row match on a directory name they cannot see, or miss on a name they can see. The name includes the extension, so typing ".pdf" narrows to PDF files. I think that is a reasonable bonus rather than a surprise.

Take two entries, "/sdcard/Music/Song.MP3" and "/sdcard/Docs/report.pdf". Under the present lines `getCount` is 2, and both rows show, "Song.MP3" and "report.pdf", with no way to hide either. Under the new lines, with no filter set, `shown` is `files`, and the result is identical. After the setter is called with " song ", the filter becomes "song". Only "song.mp3" contains it, so `getCount` is 1 and `getItem(0)` is the first entry. After the setter is called with "PDF", the filter becomes "pdf", and only the second entry remains. Passing null or "" restores both rows, and `shown` is again the caller's own list.

Some edge cases. A filter that matches nothing gives a count of 0, which the list view handles as an empty list. If the caller clears its list while a filter is active and then notifies, the recomputation yields an empty `shown`. That is correct. If the caller mutates without notifying, the filtered copy lags behind. An unfiltered `BaseAdapter` has the same requirement, since the platform already demands a notify after data changes, so this asks nothing new. A null file path would throw in `new File(path)`. It would already have thrown in `getView` today, so behaviour for such data is unchanged and I add no guard.

Nothing else in the file needs to change. `iconOf` and `is` still receive the path of the row being drawn. The constructor keeps its signature, so the existing construction with the list and `getActivity()` compiles and behaves exactly as before. Without a call to the setter, every row appears as it does now. The header comment gains a sentence about the optional name filter. The new code needs `ArrayList` and `Locale` imports.

A test should pin down several behaviours. The count and items must equal the source list when no filter is set. Filtering must ignore case and surrounding whitespace. A blank or null query must restore the full list. After the caller adds a matching entry and calls `notifyDataSetChanged`, the entry must show up under an active filter. A non-matching entry added the same way must stay hidden. It is also worth asserting that `getItem` under a filter returns the very `FilePathVo` object from the caller's list and not a copy, since the activity probably reads the chosen path back from it.

@@ -1,6 +1,7 @@
 /*
  * Lists each FilePathVo by the last segment of its path, with an icon chosen from the extension.
  * The list is held by reference, so changes the caller makes show after notifyDataSetChanged.
+ * An optional name filter narrows the rows to files whose name contains a given text.
  */
 package com.Tortavex.iKuihua.choosefile;
 
@@ -17,7 +18,9 @@
 import com.Tortavex.iKuihua.utils.FujianUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The files found for FileNewFilterActivity (music, videos or documents): an icon by file type and
@@ -26,21 +29,26 @@
 public class FileNewAdapter extends BaseAdapter {
 
 	private List<FilePathVo> files;
+	/** The rows on screen: files itself when no filter is set, otherwise the matching files. */
+	private List<FilePathVo> shown;
+	/** The name filter in lower case, or null for none. */
+	private String filter;
 	private LayoutInflater inflater;
 
 	public FileNewAdapter(List<FilePathVo> files, Context context) {
 		this.files = files;
+		this.shown = files;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return files.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -53,10 +61,47 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.file, parent, false);
 		}
-		String path = files.get(position).getFilePath();
-		((TextView) convertView.findViewById(R.id.file_name)).setText(new File(path).getName());
+		String path = shown.get(position).getFilePath();
+		((TextView) convertView.findViewById(R.id.file_name)).setText(nameOf(path));
 		((ImageView) convertView.findViewById(R.id.file_icon)).setImageResource(iconOf(path));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the files whose name contains query, ignoring case and surrounding spaces. A null
+	 * or blank query shows every file again. The rows are refreshed at once.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filter = null;
+		} else {
+			filter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Re-applies the name filter, so that changes the caller makes to the list are filtered too. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filter == null ? files : matching(filter);
+		super.notifyDataSetChanged();
+	}
+
+	/** The files whose name, in lower case, contains text. */
+	private List<FilePathVo> matching(String text) {
+		List<FilePathVo> result = new ArrayList<FilePathVo>();
+		for (FilePathVo file : files) {
+			if (nameOf(file.getFilePath()).toLowerCase(Locale.ROOT).contains(text)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/** The name a row shows, which is also the text the filter is matched against. */
+	private static String nameOf(String path) {
+		return new File(path).getName();
 	}
 
 	/** The file-type icons of ZonePublishPicGridViewAdapter. */
